Every 30 seconds, while PND operations are blocked, the dialog service starts and stops again. When it stops, it can wait on the app's activity stream even if the PND has already been sent to SMEV, a case where it will cancel the alarm anyway. The running-service lookup also repeats work on every entry it checks. Both should do only the work the decision needs.

The service is started, broadcasts or cancels, and calls stopSelf at once. onDestroy then decides whether to reschedule through AlarmManagerHelper with INTERVAL_FIVE_MINUTES. Its condition checks four things joined by &&: getBlockPnd() == 1, then !isPndCheckInProgress(), then App.instance(AppStateWatcher.class).isActive().blockingFirst(), and last !wasPndSentToSmev(). It calls PndHelper.getInstance() three times along the way. blockingFirst waits for the first value of a stream and runs on the main thread in a lifecycle callback. It sits before the cheap wasPndSentToSmev flag. So when the PND has already gone to SMEV, the service still waits on the activity stream, only to cancel the alarm.

Take block = 1, no check in progress, and PND already sent. Today getBlockPnd and isPndCheckInProgress pass, blockingFirst runs and returns, say, true, and then wasPndSentToSmev ends the chain and the alarm is cancelled. After the change the three PndHelper flags are checked first. wasPndSentToSmev ends the chain before blockingFirst is reached, and the alarm is cancelled with no wait. Now take block = 1, not in progress, not sent, and app active. Both versions reach blockingFirst, get true and schedule. The outcome is the same, and only the wasted wait goes away.

I reorder rather than carry the activity result over from onStartCommand. onDestroy should judge the state as it is when the service stops, and keeping a field between the two callbacks would change that. The && chain is commutative in its result as long as the three PndHelper getters have no side effects. They are probably plain reads of stored state, but that still has to be checked. I also fetch PndHelper.getInstance() once into a local so the chain reads clearly. The service on its schedule, the `if`, and the schedule and cancel calls stay the same, with the same interval.

The second place is isServiceRunning, which ProfileModel calls before it starts the service. It asks for up to Integer.MAX_VALUE running services and calls serviceClass.getName() again for each one. I hoist the class name out of the loop and turn the null-manager check into an early return. The result stays the same: true on the first match, and false for a null manager or no match. I update the comment to match.

A test should pin down that onDestroy cancels without touching AppStateWatcher when wasPndSentToSmev is true or the block value is not 1. It should also schedule with INTERVAL_FIVE_MINUTES when all four conditions hold. For isServiceRunning, a mocked ActivityManager with a matching entry, no matching entry, and a null manager should give true, false and false.

@@ -57,9 +57,14 @@
     @Override
     public void onDestroy() {
         L.d(TAG, "onDestroy");
-        if (PndHelper.getInstance().getBlockPnd() == 1 && !PndHelper.getInstance().isPndCheckInProgress()
-                && App.instance(AppStateWatcher.class).isActive().blockingFirst()
-                && !PndHelper.getInstance().wasPndSentToSmev()) {
+        PndHelper pndHelper = PndHelper.getInstance();
+        // The cheap PndHelper flags go first; the blocking wait for the app activity state runs
+        // only when every other condition for rescheduling already holds.
+        boolean shouldReschedule = pndHelper.getBlockPnd() == 1
+                && !pndHelper.isPndCheckInProgress()
+                && !pndHelper.wasPndSentToSmev()
+                && App.instance(AppStateWatcher.class).isActive().blockingFirst();
+        if (shouldReschedule) {
             AlarmManagerHelper.schedulePndAlertActivityService(this, INTERVAL_FIVE_MINUTES);
         } else {
             AlarmManagerHelper.cancelPndAlertActivityService(this);
@@ -73,14 +78,16 @@
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches by fully qualified class name against each running service; a null
-        // ActivityManager or no match returns false.
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo service
-                    : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
+        // Matches by fully qualified class name, resolved once, against each running service;
+        // a null ActivityManager or no match returns false.
+        if (manager == null) {
+            return false;
+        }
+        String serviceClassName = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo service
+                : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClassName.equals(service.service.getClassName())) {
+                return true;
             }
         }
         return false;
